The camera permission dialog in the base fragment is harder to follow than its behaviour warrants. The dialog is kept in a nullable property that showPermissionDialog overwrites before each use, so every later step needs a safe call. The OK button also goes through a separate handler that ignores one parameter and only dismisses, and the rule that OK is the only way out is applied after the dialog is already on screen. Please simplify this code so that it reads as one short piece. Users must see the same title, message, button, colour and closing behaviour, and showPermissionDialog must keep its signature.

showPermissionDialog does a small job: it shows a title, a message and an OK button, and tints that button. The present code spreads this over three members. The function creates a builder, stores the created dialog in the permissionDialog property, and then shows and adjusts it through that property. The click listener forwards to onDialogOkClicked, whose whole body is dialog.dismiss() followed by an empty line. A reader has to visit all three members to learn that nothing else happens.

The property is the main cause of the noise. Because permissionDialog is a nullable var, Kotlin cannot treat it as non-null even directly after the assignment, so show, setCancelable and getButton are each called with ?. although the dialog has just been created. The function assigns the property before it uses it, so a value from an earlier call never matters there. The property also keeps a reference to the last dialog after that dialog is closed. It is private, so no subclass can depend on it, and a local val holds the dialog for exactly as long as it is needed.

The OK handler is redundant because of how AlertDialog works: a click on any of its buttons dismisses the dialog after the listener, if there is one, has been called. setPositiveButton accepts a null listener for this case. I prefer that to inlining dialog.dismiss() into the lambda, since the lambda would still suggest that the dismissal depends on our code. A short comment beside the null explains it, because a button without a listener can look like an oversight.

Take a tap on OK as an example. Under the present lines, the lambda receives the dialog and which equal to DialogInterface.BUTTON_POSITIVE, which is -1. It passes both to onDialogOkClicked, which ignores which and dismisses the dialog, and AlertDialog's own dismissal then finds the dialog already closed. Under the new lines no listener runs, and AlertDialog dismisses the dialog itself. The user sees the same thing in both cases: one tap closes the dialog.

The back key is the second example. Today setCancelable(false) is called on the dialog right after show, within the same call on the main thread, so no key press can be handled in between and back is ignored. Setting the flag on the builder makes the dialog non-cancelable from its creation, and back is still ignored, as is a touch outside the dialog. The builder is the better place because the restriction then sits with the rest of the configuration. It also lets the chain end in show(), which creates the dialog, shows it and returns it.

The order of the last step has to stay. getButton returns null until the dialog has been shown, so the text colour can only be set after show(), and I keep the comment that says so. I also keep the safe call on the result of getButton, since that method can return null by its contract. The rest of that comment, about OK being the only way to close the dialog, moves to the function's own documentation, where a subclass author will look for it.

With the handler gone, DialogInterface would be imported only for BUTTON_POSITIVE. AlertDialog implements that interface, so AlertDialog.BUTTON_POSITIVE is the same constant and the import can go. The title and message are still read through resources.getString, because passing the resource ids to the builder would load them as styled text and could change how they look. BaseCameraFragment extends this class, and showPermissionDialog stays protected, without parameters and without a result, so subclasses need no change.

A test should pin down what the user can observe. After showPermissionDialog, a dialog is showing with the expected title, message and button colour, back leaves it open, and a click on the positive button closes it. Calling the function twice is also worth a check: both the present and the new code create a separate dialog for each call, and this simplification should not change that.

@@ -8,7 +8,6 @@
  */
 package app.gallaza.camera
 
-import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.graphics.ImageDecoder
 import android.net.Uri
@@ -55,7 +54,6 @@
 
     var permissionsGranted = false
         private set
-    private var permissionDialog: AlertDialog? = null
 
     override fun onResume() {
         super.onResume()
@@ -113,28 +111,23 @@
         permissionsGranted = permissionsDelegateUtil.hasCameraPermission()
     }
 
-    private fun onDialogOkClicked(dialog: DialogInterface, which: Int) {
-        dialog.dismiss()
+    /**
+     * Explains the camera permission to the user. The dialog is not cancelable, so OK is the only
+     * way to close it, and closing it is all that OK does.
+     */
+    protected fun showPermissionDialog() {
+        val context = requireContext()
+        val dialog = AlertDialog.Builder(context, ThemeResourceIds.dialogTheme)
+            .setTitle(resources.getString(ResourceIds.titleRes))
+            .setMessage(resources.getString(ResourceIds.messageRes))
+            // No listener is needed: AlertDialog dismisses itself after a button click.
+            .setPositiveButton(android.R.string.ok, null)
+            .setCancelable(false)
+            .show()
 
-    }
-
-    protected fun showPermissionDialog() {
-        val builder = AlertDialog.Builder(requireContext(), ThemeResourceIds.dialogTheme)
-
-        builder.setTitle(resources.getString(ResourceIds.titleRes))
-            .setMessage(resources.getString(ResourceIds.messageRes))
-            .setPositiveButton(android.R.string.ok) { dialog, which ->
-                onDialogOkClicked(dialog, which)
-            }
-
-        permissionDialog = builder.create()
-        // getButton returns null until the dialog is shown, so styling follows show; with
-        // cancelable off, OK is the only way to close it.
-        permissionDialog?.show()
-        permissionDialog?.setCancelable(false)
-
-        permissionDialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.setTextColor(
-            ContextCompat.getColor(requireContext(), ColorRes.buttonText)
+        // getButton returns null until the dialog is shown, so styling follows show.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(
+            ContextCompat.getColor(context, ColorRes.buttonText)
         )
     }
 }
